Pages hand WebHttpMsg a JSON message with a url, a method and params, but the params only arrive for GET and POST. With PUT or DELETE they are read and then silently dropped, so the server gets a bare request. A POST also cannot carry anything on its url. Please make PUT send its params as its body and DELETE send them on its url. Also accept an optional "query" object in the message whose entries go on the url for every method, winning over a param of the same name there. Messages that work today must go out unchanged.

The message is parsed without regard to the method: whatever sits under "params" is turned into text and put into mParamsMap. The method only starts to matter in beforeRequestStart, where a switch decides what happens to that map. GET passes it to fillGetParam, POST turns it into body text and hands it to setReqTextData, and the cases for PUT and DELETE consist of a bare break.

So for half of the methods named in the switch, the params are accepted and then lost. Nothing signals it: no exception is thrown, the method still returns true, and the url is set as if all were well. A page author who writes a PUT message sees a request leave and has to work out from the server's answer that the values never travelled.

Take a message with method "put" and params {"name":"x"}. Under the present lines mParamsMap ends up holding name → "x", the switch reaches the PUT case, breaks, and setUrl receives the signed bare url. With the new lines the PUT case finds the map non-empty and gives setReqTextData the text QueryUtil.buildQuery makes of that one entry, which is the same text a POST with those params would send.

The second gap is that the message has only one section for values, and its place is fixed by the method. For POST the params travel only in the body. An endpoint that wants, say, a room number on the url and a text in the body cannot be addressed unless the page glues the query onto the url by hand, with its own escaping. A separate "query" object says plainly which values belong on the url.

I considered a flag that moves all params from body to url, but it would still not allow both places in one request, which is the case that is really missing. I also considered calling fillGetParam twice, once for each map. That would leave a name present in both maps to whatever fillGetParam does on a repeat, and I would rather settle the clash here. Merging first and filling once gives one clear result.

For DELETE I choose the url and not the body. Servers and intermediaries often ignore a body on DELETE, and HTTP gives such a body no general meaning, so params put there could vanish again, only further down the line. PUT is the natural sibling of POST, so it reuses getPostTextParam and sends the same text form.

The clash rule only matters where both sections land on the url, that is for GET and DELETE. There the query entry wins, because it is the one whose place the author states outright. With method "get", params {"page":1} and query {"page":2}, the present lines ignore the second object and send page as "1"; the new ones send it once, as "2". For POST and PUT the same name can appear in both places, since one copy is in the body and the other on the url.

Messages that work today must not shift, and that shapes some details. A GET without a query section gets the very map that getGetTextParam returns and not a copy of it. A copied HashMap may have a different table size and so a different iteration order, which could reorder the parameters on the url. I see no reason to risk that for a message that does not use the new section.

The same care applies to empty maps. GET goes on calling fillGetParam even when there is nothing to add, because it does so now. The other methods do not call it today, so they only call it when there are entries; otherwise an empty fill might leave some trace on the url. Likewise, POST keeps calling setReqTextData in all cases, while a PUT without params still gets no body at all.

Parsing needs the same loop for two sections, so I move it into a helper that takes the section and the target map. The conversion to text stays as it is: 1 becomes "1", true becomes "true", a nested object becomes its JSON text. A "query" that is missing or is not an object yields null from optJSONObject and is skipped, which is how "params" is treated already.

One caller-facing point is getBaseUrl. JsInterface builds the object with true, calls init and then logs getBaseUrl with a success or failure suffix. That method returns mUrlStr, and I do not touch that field with any of the new entries, so those texts stay as they are. The additions go only onto the SignedParams object created for the request.

There is some behaviour I have to confirm outside this class. The base class probably sends text data for PUT the way it does for POST, including the content type, but that needs checking against a real request. The entries for POST, PUT and DELETE go through the same fillGetParam call on the same kind of signed url as GET's, so I expect the signature to treat them alike, yet one signed request per method is worth trying.

A deliberate change for existing pages is that a PUT or DELETE message that already has params will now deliver them. That is the purpose, but a server which has so far received nothing might react to the extra values. A top-level "query" object, ignored until now, also starts to count. Both follow directly from the request and should be known to whoever maintains the pages.

Tests should pin down the destination for each method. PUT with {"name":"x"} sets body text and leaves the url free of it; DELETE with {"id":5} puts id on the url and sets no body; POST with params {"text":"hi"} and query {"room":7} has text in the body only and room on the url only. Beyond those, I want the GET clash to give page "2", a PUT without params to set no body, and a POST without query not to call fillGetParam.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON message string into an HTTP request for the session-aware base class and reports
- * the outcome through mCb. init stores the message, and parseMsg reads url, method and params from
- * it. init then installs a listener that sends 2 on start errors, failures, timeouts and
+ * the outcome through mCb. init stores the message, and parseMsg reads url, method, params and query
+ * from it. init then installs a listener that sends 2 on start errors, failures, timeouts and
  * cancellation, and 1 with mResultObj after a string response. Before sending, beforeRequestStart
- * signs the url and attaches the params as a query for GET or as QueryUtil.buildQuery text for
- * POST.
+ * signs the url and attaches the params as a query for GET and DELETE, or as QueryUtil.buildQuery
+ * text for POST and PUT. The query entries go on the url whatever the method is.
  */
 package com.app.util;
 
@@ -29,6 +29,9 @@
     private String mUrlStr = "";
     private String mMsgStr = "";
     private Map<String, String> mParamsMap = new HashMap<>();
+    // Entries of the message's "query" object. They always go on the url, while the place of
+    // mParamsMap depends on the method.
+    private Map<String, String> mQueryMap = new HashMap<>();
 
     public WebHttpMsg(boolean isamCloud) {
         super(isamCloud);
@@ -145,24 +148,32 @@
         }
         try {
             JSONObject msgObj = new JSONObject(mMsgStr);
-            // Expected shape: {"url":..., "method":"post", "params":{"a":1}}; optString gives an
-            // empty string when a key is absent.
+            // Expected shape: {"url":..., "method":"post", "params":{"a":1}, "query":{"b":2}};
+            // optString gives an empty string when a key is absent, and optJSONObject gives null.
             mUrlStr = msgObj.optString("url");
             HttpMsg.Method method = parseMethod(msgObj.optString("method"));
             setMethod(method);
-            JSONObject params = msgObj.optJSONObject("params");
-
-            if (params != null) {
-                for (Iterator it = params.keys(); it.hasNext(); ) {
-                    String key = (String) it.next();
-                    // Every value becomes text: 1 becomes "1", true becomes "true", and a nested
-                    // object becomes its JSON text.
-                    String value = "" + params.opt(key);
-                    mParamsMap.put(key, value);
-                }
-            }
+            readEntries(msgObj.optJSONObject("params"), mParamsMap);
+            readEntries(msgObj.optJSONObject("query"), mQueryMap);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every entry of section into target, and does nothing when the message has no such
+     * section.
+     */
+    private void readEntries(JSONObject section, Map<String, String> target) {
+        if (section == null) {
+            return;
+        }
+        for (Iterator it = section.keys(); it.hasNext(); ) {
+            String key = (String) it.next();
+            // Every value becomes text: 1 becomes "1", true becomes "true", and a nested object
+            // becomes its JSON text.
+            String value = "" + section.opt(key);
+            target.put(key, value);
         }
     }
 
@@ -200,36 +211,73 @@
         if (TextUtils.isEmpty(url)) {
             throw new NullPointerException("empty url");
         } else {
-            // The signed url is built from the bare url; only the GET branch adds the params to it
-            // before it is set as the request url.
+            // The signed url is built from the bare url; the query entries, and the params of a
+            // GET or DELETE, are added to it before it is set as the request url.
             SignedParams signedUrl = new SignedParams(url, false);
 
             HttpMsg.Method method = getMethod();
+            Map<String, String> urlParam = buildUrlParam(method);
             switch (method) {
                 case GET:
                     // 给GET方法加参数
-                    fillGetParam(signedUrl, getGetTextParam());
+                    fillGetParam(signedUrl, urlParam);
                     break;
                 case POST:
                     //POST方法写入params入口
                     String param = getPostTextParam();
-                    // For POST the params travel only in the body, and the url carries none of
-                    // them.
+                    // For POST the params travel only in the body, and the url carries just the
+                    // query entries.
                     setReqTextData(param);
-                    break;
-
-                // PUT and DELETE attach nothing from mParamsMap, neither as a query nor as a body.
+                    fillUrlParam(signedUrl, urlParam);
+                    break;
+
                 case PUT:
+                    // PUT sends the params the way POST does, but a message without params gets
+                    // no body.
+                    if (!mParamsMap.isEmpty()) {
+                        setReqTextData(getPostTextParam());
+                    }
+                    fillUrlParam(signedUrl, urlParam);
                     break;
 
                 case DELETE:
+                    // Servers often ignore the body of a DELETE, so its params are in urlParam.
+                    fillUrlParam(signedUrl, urlParam);
                     break;
                 default:
+                    fillUrlParam(signedUrl, urlParam);
                     break;
             }
             setUrl(signedUrl.toString());
 
             return true;
+        }
+    }
+
+    /**
+     * Collects what belongs on the url: the query entries for every method, and for GET and DELETE
+     * the params too. A query entry wins over a param of the same name.
+     */
+    private Map<String, String> buildUrlParam(HttpMsg.Method method) {
+        if (method != HttpMsg.Method.GET && method != HttpMsg.Method.DELETE) {
+            return mQueryMap;
+        }
+        Map<String, String> params = getGetTextParam();
+        if (mQueryMap.isEmpty()) {
+            // Handing back the map itself keeps its iteration order, which a copy might not.
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(params);
+        merged.putAll(mQueryMap);
+        return merged;
+    }
+
+    /**
+     * Leaves the signed url untouched when there is nothing to add to it.
+     */
+    private void fillUrlParam(SignedParams signedUrl, Map<String, String> urlParam) {
+        if (!urlParam.isEmpty()) {
+            fillGetParam(signedUrl, urlParam);
         }
     }
 
@@ -245,7 +293,7 @@
 
     @Override
     public String getPostTextParam() {
-        // Builds the POST body text from the same map the GET branch uses.
+        // Builds the body text of POST and PUT from the same map GET and DELETE put on the url.
         return QueryUtil.buildQuery(mParamsMap);
     }
 }
